A traffic-mapping rule can only say which remote addresses it covers. There is no way to say "this range, except these few hosts": one has to split the range into many narrower patterns. A rule should be able to carry exceptions as well, so that an address covered by its patterns is still refused when an exception covers it. Callers should be able to add exceptions (null, blank and repeated ones are ignored), read them, and ask whether an address is excepted. Copies of a rule must keep them. Rules without exceptions must behave as today; the stored configuration stays untouched.

A rule today holds one list of remote IP patterns, and matchRemoteIP answers true as soon as one of them is accepted by MuseProxyServerUtils.matchAddress. The loop condition, !matched together with the index bound, makes the first accepted pattern final. Nothing that comes later in the list can take the answer back, so the list can only ever widen what the rule covers.

That is the gap. Someone who wants the statistics of a whole network but not of a monitoring host inside it has to replace one broad pattern with a set of narrower ones that steps around the host. Such a list is tedious to write and easy to get subtly wrong, and it hides the intention. Each further exception means carving up the range again.

The rule itself is the right place to solve this. The mapping code asks each rule through matchRemoteIP, and the pattern list already lives here, so a refusal decided inside that method reaches the existing caller with no change on its side. Probably an excepted address then simply goes on to whatever rule is tried next, which is what one would expect from a rule that declines it.

One alternative is to give the existing patterns a negative form, for instance a leading exclamation mark. I decide against it. The configuration code puts node values straight into the live list and also turns that list back into XML, so a marker would quietly give stored strings a new meaning. It would also raise a question of order between positive and negative entries that the present first-hit loop never has to answer.

So I keep the exceptions in a list of their own, excludedRemoteIPsPatternsList, next to the existing one. The meaning is then independent of order: an address is covered when at least one pattern accepts it and no excluded pattern does. Two lists also leave the existing getter handing out exactly what it hands out today, which matters because callers both add to that list and look at its size.

Both lists need the same walk, so the loop moves into a protected helper, matchAnyPattern, that takes the list as a parameter. The matchAddress call keeps its arguments, including the final false, so an excluded pattern is read with the same syntax as a normal one. A second copy of the loop would work too, but the two could drift apart, and a pattern that means one thing in one list and something else in the other would be hard to explain.

matchRemoteIP then becomes two short steps. It asks the helper about the normal patterns and returns false if none fits; only after a hit does it look at the exceptions. That order costs nothing extra for addresses the rule would not cover anyway. For a rule without exceptions the second step walks an empty list, gets false, and the result is the one the first step gives.

Take a rule with the single pattern 10.1.2.* and suppose matchAddress accepts 10.1.2.7 for it. At present the loop sets matched at index 0 and the answer is true, with no means of saying otherwise. With 10.1.2.7 also held as an exception, the first step still finds the hit, isExcludedRemoteIP returns true, and matchRemoteIP answers false.

For 10.1.2.8 under the same rule, supposing the exception 10.1.2.7 is not accepted for it, the first step hits, the exception check returns false, and the answer is true, as it is now. An address such as 192.168.0.1 that the pattern does not accept fails at the first step, before any exception is consulted, and also keeps its present answer.

A rule with exceptions but no normal patterns needs a clear position. matchRemoteIP returns false for an empty pattern list today, and I keep that: exceptions narrow a rule, they do not turn it into "everything but". The custom statistics code, however, checks by itself whether the pattern list is empty, and probably treats such a rule as a general one. For that situation I make isExcludedRemoteIP public, so the caller can consult the exceptions on its own; whether it should do so has to be decided there.

For filling the list I offer both a live getter, in line with getRemoteIPsPatternsList, and an adder. The adder trims the text and ignores null, blank and already present patterns. A blank exception can only be a slip, and I would rather not depend on what matchAddress makes of an empty string when the effect could be a rule that refuses addresses nobody named. Anyone who writes through the getter bypasses these checks, just as with the normal patterns, and the comment on the adder should not promise more than that.

An excluded pattern that makes matchAddress throw deserves a thought as well. The shared helper treats it like any other pattern that fails: it is logged and skipped. The consequence is that a broken exception excludes nothing, so the address stays counted. For statistics I find that the better failure, since traffic that shows up unexpectedly is noticed more readily than traffic that vanishes, and the helper's comment states the behaviour.

clone has to follow, because it fills a fresh instance list by list; without a further loop a copied rule would silently cover the excepted hosts again. I copy through the getter rather than the adder, so that the copy holds exactly the entries of the source, even ones put there directly. The class comment speaks of three lists and of a match against the patterns alone, so both statements need mending. The configuration code writes patterns, connection type and the two attribute lists, and I leave that format alone: exceptions set in code are not saved until that side learns about them.

A test should pin down four things. A rule without exceptions answers as before, including false for an empty pattern list. An address that fits both lists is refused whichever list was filled first, while a neighbour that fits only the normal list is accepted. Adding null, a string of spaces, and the same pattern twice, once with surrounding blanks, leaves a single entry. Finally, a clone refuses the same address as its source, and adding an exception to the clone afterwards leaves the source's list at its old size.

@@ -1,9 +1,10 @@
 /*
- * Holds one traffic-mapping rule: a connection type, a list of remote IP patterns, and two lists
- * of byte types marked enabled or disabled. Attribute and connection-type strings are resolved
- * against the identifiers of the BytesType and ConnectionType enums, ignoring case, and callers
- * fill the pattern list directly through its getter. matchRemoteIP tests an address against those
- * patterns, and clone builds a copy with its own three lists.
+ * Holds one traffic-mapping rule: a connection type, a list of remote IP patterns, a list of
+ * excluded remote IP patterns, and two lists of byte types marked enabled or disabled. Attribute
+ * and connection-type strings are resolved against the identifiers of the BytesType and
+ * ConnectionType enums, ignoring case, and callers fill the pattern list directly through its
+ * getter. matchRemoteIP accepts an address that one of the patterns covers, unless an excluded
+ * pattern covers it too, and clone builds a copy with its own four lists.
  */
 package com.soldetix.muse.proxy.statistics.server;
 
@@ -29,6 +30,12 @@
    */
   protected List<String> remoteIPsPatternsList = new ArrayList<String>();
 
+  /**
+   * Exceptions to remoteIPsPatternsList, written in the same pattern syntax. An address covered by
+   * one of these is refused by matchRemoteIP, whatever the order in which the lists were filled.
+   */
+  protected List<String> excludedRemoteIPsPatternsList = new ArrayList<String>();
+
 
   protected List<BytesType> enabledAttributesList = new ArrayList<BytesType>();
 
@@ -37,6 +44,27 @@
   public ServerIPsTrafficMappingWithRemoteIPs(){}
 
   public List<String> getRemoteIPsPatternsList(){ return remoteIPsPatternsList; }
+
+  /**
+   * Hands out the live list, like getRemoteIPsPatternsList; what is added to it directly does not
+   * go through the checks of addExcludedRemoteIPsPattern.
+   */
+  public List<String> getExcludedRemoteIPsPatternsList(){ return excludedRemoteIPsPatternsList; }
+
+  /**
+   * Adds a pattern for addresses this rule must not cover, without its surrounding blanks. A null
+   * or blank pattern is ignored, and so is one that is already in the list.
+   */
+  public void addExcludedRemoteIPsPattern(String remoteIPsPattern)
+  {
+    if( remoteIPsPattern == null ) return;
+    String trimmedPattern = remoteIPsPattern.trim();
+    if( trimmedPattern.length() == 0 ) return;
+    if( !excludedRemoteIPsPatternsList.contains(trimmedPattern) )
+    {
+      excludedRemoteIPsPatternsList.add(trimmedPattern);
+    }
+  }
 
   /**
    * Compares the string with each BytesType identifier, ignoring case, and adds the first hit only
@@ -104,17 +132,38 @@
   }
 
   /**
+   * Tells whether this rule covers the address: at least one remote IP pattern must accept it and
+   * no excluded pattern may. An empty pattern list yields false, even if there are excluded
+   * patterns, since those only narrow the rule.
+   */
+  public boolean matchRemoteIP(String remoteIP)
+  {
+    if( !matchAnyPattern(remoteIP, remoteIPsPatternsList) ) return false;
+    return !isExcludedRemoteIP(remoteIP);
+  } //~matchRemoteIP
+
+  /**
+   * Tells whether one of the excluded patterns covers the address. The remote IP patterns are not
+   * looked at, so the answer is also usable for a rule that has none.
+   */
+  public boolean isExcludedRemoteIP(String remoteIP)
+  {
+    return matchAnyPattern(remoteIP, excludedRemoteIPsPatternsList);
+  } //~isExcludedRemoteIP
+
+  /**
    * Tries each pattern in list order and stops at the first one MuseProxyServerUtils.matchAddress
-   * accepts; an empty list yields false.
-   */
-  public boolean matchRemoteIP(String remoteIP)
+   * accepts; an empty list yields false. A pattern that throws is logged and counts as not
+   * matching, so a broken excluded pattern excludes nothing.
+   */
+  protected boolean matchAnyPattern(String remoteIP, List<String> patternsList)
   {
     boolean matched = false;
-    int remoteIPsPatternsSize = remoteIPsPatternsList.size();
+    int remoteIPsPatternsSize = patternsList.size();
     String currentRemoteIPsPattern;
     for( int i = 0; !matched && i < remoteIPsPatternsSize; i++ )
     {
-      currentRemoteIPsPattern = remoteIPsPatternsList.get(i);
+      currentRemoteIPsPattern = patternsList.get(i);
       try
       {
         if( MuseProxyServerUtils.matchAddress(remoteIP, currentRemoteIPsPattern, false) ) matched = true;
@@ -127,7 +176,7 @@
     } //~for
 
     return matched;
-  } //~matchRemoteIP
+  } //~matchAnyPattern
 
   /**
    * Builds a new instance instead of calling super.clone. The connection type is copied through
@@ -144,6 +193,11 @@
       clone.getRemoteIPsPatternsList().add( remoteIPsPatternsList.get(i) );
     }
 
+    for( int i = 0; i < excludedRemoteIPsPatternsList.size(); i++ )
+    {
+      clone.getExcludedRemoteIPsPatternsList().add( excludedRemoteIPsPatternsList.get(i) );
+    }
+
     for( int i = 0; i < enabledAttributesList.size(); i++ )
     {
       clone.getEnabledAttributesList().add( enabledAttributesList.get(i) );
